Every play that ends is reported and every play interrupted by an activity pause is saved for later, however briefly the video ran. Accidental taps and quick skips therefore count the same as real viewing and distort the play figures. The owner of the statistics controller should be able to set a minimum real play duration in milliseconds. Plays below it should be neither reported at their end nor saved on pause, while a play that reaches it exactly still counts. The minimum in force when a play begins should hold for that whole play. Begin events are unaffected, and with no minimum set everything behaves as today.

Once the impl exists, the only thing that decides today whether an end or pause event goes any further is needUpload. Both onEndPlayVideo and onActivityPause check it, log and return if it is false, and otherwise go straight on to collect the video and album ids. The realDuration argument arrives in both methods and takes no part in that decision. A play of a fraction of a second is treated exactly like a full episode, and whoever sets up the controller has only an on or off choice through the config.

The duration is already in hand at both points, in milliseconds according to the comment on onEndPlayVideo, so the controller is a natural place for a threshold. I could filter further down, where the data is sent or stored, but that would split one decision between two layers: the controller already owns the question of whether a play is uploaded. I also prefer a separate setter to a new property on QYPlayerStatisticsConfig. That class lives elsewhere, and this option can stand by itself without touching it.

The more interesting question is when a new minimum takes effect. The config field is documented as being read only when a play begins, and needUpload then holds that play's decision. If the minimum were consulted live, a change between a pause and the end of the same play could judge the two events by different rules: the pause might save a record while the end is dropped as too short. So I keep two values, the one that was set and the one that applies to the current play, and copy the first into the second in onBeginPlayVideo, right beside the line that refreshes needUpload. The copy happens whether or not upload is on, which is harmless because the end and pause methods return on needUpload first.

The comparison needs some care at its edges. A play shorter than the minimum is dropped and one that matches it exactly is kept, which is how people usually read the word minimum. Zero or a negative value has to mean that there is no limit. A bare realDuration < minimum with a default of zero would nearly do that, but it would start dropping negative durations, which pass through now. I don't know that any caller produces one, yet the default must not alter anything, so the check first requires the minimum to be above zero. Both methods share one small helper, so the rule cannot drift between them.

Take a minimum of 5000 set before a play begins. An end event with realDuration 1200 passes the needUpload check under the present code and goes on to gather ids for its report; with the new check it logs that the play is too short and returns. At 5000 it continues in both cases. With nothing set, 1200 continues as before, and so does -1.

A short pause does not condemn the play. If the activity pauses at 1200, nothing is saved, but if the viewer returns and the play ends at 60000, the end event is judged on its own duration and continues. The cost is that a play whose process dies after such a pause leaves no saved record, which is what someone setting a minimum asks for. The begin path still reaches startPlay for every uploaded play, since the final duration is not known at that point.

An end event that arrives before any begin meets a current minimum of zero, so it is handled as it is now, even if a minimum has already been set. For existing users nothing changes: StatisticsController builds the controller with a context and calls setConfig, and both keep their signatures and effect. It will have to call the new setter once somebody wants the limit in practice. The class comment and the comments on the affected methods should mention the minimum, because they describe when events are reported, saved or ignored.

Tests should pin down the boundary on both the end and pause paths: just below the minimum, exactly at it, and above it. They should also cover the default with a zero and a negative duration, a minimum changed in the middle of a play that only affects the next one, and a short pause followed by a long enough end.

@@ -3,7 +3,8 @@
  * 200 starts a play, 2300 reports its end and 1400 saves it on pause. The begin event reads the
  * upload flag from the config for each play, and the end and pause events then follow it. The impl
  * is created lazily by the flush or begin path, so an end or pause event that comes before either
- * of them does nothing.
+ * of them does nothing. An optional minimum duration, off by default, keeps shorter plays from
+ * being reported at their end or saved on pause.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.qiyistatistics;
 
@@ -37,6 +38,15 @@
      * True until the first begin event reads the config; it then holds that play's decision.
      */
     private boolean needUpload = true;
+    /**
+     * In milliseconds, replaced through setMinReportDuration; like config, it is read only when a
+     * play begins.
+     */
+    private long minReportDuration = 0;
+    /**
+     * The minimum that applies to the current play; 0 (no minimum) until the first begin event.
+     */
+    private long currentMinDuration = 0;
 
     public QiyiStatisticsController(Context context) {
         this.context = context;
@@ -47,13 +57,32 @@
     }
 
     /**
+     * Sets the shortest real play duration, in milliseconds, that is reported or saved. It takes
+     * effect from the next begin event; 0 or less means no minimum.
+     */
+    public void setMinReportDuration(long minReportDuration) {
+        this.minReportDuration = minReportDuration;
+    }
+
+    /**
+     * A play that lasts exactly the minimum is not too short.
+     */
+    private boolean isTooShort(long realDuration) {
+        return currentMinDuration > 0 && realDuration < currentMinDuration;
+    }
+
+    /**
      * realDuration is in milliseconds, since the impl divides it by 1000 when logging and storing
-     * seconds.
+     * seconds. A play below the minimum duration is not reported.
      */
     public void onEndPlayVideo(PlayerInfo playerInfo, long realDuration) {
         // 如果不需要上报，直接返回
         if (!needUpload) {
             DebugLog.i("PLAY_SDK_ST", "{QiyiStatisticsController}", "doesn't need upload qiyiStatistics onEndPlayVideo.");
+            return;
+        }
+        if (isTooShort(realDuration)) {
+            DebugLog.i("PLAY_SDK_ST", "{QiyiStatisticsController}", "play too short to upload. realPlayDuration=", realDuration);
             return;
         }
 
@@ -101,10 +130,12 @@
     }
 
     /**
-     * Reads the upload flag again for each play and creates a new play id through startPlay.
+     * Reads the upload flag and the minimum duration again for each play and creates a new play id
+     * through startPlay.
      */
     public void onBeginPlayVideo(@NonNull PlayerInfo playerInfo) {
         needUpload = config.isNeedUploadQiyi();
+        currentMinDuration = minReportDuration;
         if (!needUpload) {
             DebugLog.i("PLAY_SDK_ST", "{QiyiStatisticsController}", "doesn't need upload qiyiStatistics onBeginPlayVideo.");
             return;
@@ -121,11 +152,15 @@
 
     /**
      * Persists the play for a later flush instead of reporting it now; nothing happens if no play
-     * has begun.
+     * has begun or the play is still below the minimum duration.
      */
     public void onActivityPause(PlayerInfo playerInfo, long realDuration) {
         if (!needUpload) {
             DebugLog.i("PLAY_SDK_ST", "{QiyiStatisticsController}", "doesn't need save qiyiStatistics onActivityPause.");
+            return;
+        }
+        if (isTooShort(realDuration)) {
+            DebugLog.i("PLAY_SDK_ST", "{QiyiStatisticsController}", "play too short to save. realPlayDuration=", realDuration);
             return;
         }
 
